The refund detail data holds the status rows in whatever order they arrive and keeps the order's own status as text, so a screen cannot ask it which step the refund is at. Every user of the data has to sort, convert and compare for itself, and can easily get it wrong for rows without a time or status text that is not a number. The refund detail should give its rows in time order, say which row is the current one, and say whether a given status has been reached. Existing accessors and the stored list must behave as they do now.

The refund detail object is a summary plus a list of status rows, and today it only hands both back. The comment on listStatus says so outright: the list stays in whatever order it was set, nothing sorts it by createTime, and the getter returns the same list object. The progress of a refund is therefore in the data, but only as raw material. Anyone who wants the sequence of steps has to work it out.

Two screens take this object apart. OrderReviewTheDetailsActivity and RefundDetailActivity both read the list and the summary, and both create ListStatusBean objects of their own while building what they show. Each probably carries some private idea of which step comes next and which is done. That knowledge depends only on the fields of this class, so this class is the natural place to answer the question once.

There are three questions worth answering: what the rows look like in time order, which row is the one the order is in now, and whether a particular status has been reached at all. The second needs the summary and the rows together, and only the outer class holds both. So I put those three methods on DetailsOfRefundInfo and give the nested classes just the small pieces they can decide alone.

The first trap is the missing time. The comment beside the field says createTime is a long defaulting to 0, so a row that never got a time looks like the oldest row of all under a plain numeric sort. A placeholder for a step still to come would jump to the front. I treat 0 as no time and send such rows to the end, where a step that has not happened belongs. A small hasCreateTime method on the row states that rule in one place, and the comparator and the lookups all use it.

Take three rows set in this order: A with createTime 3000 and status 3, B with createTime 1000 and status 1, and C with createTime 0 and status 5. The summary's newOrderStatus is "3". Today the only thing on offer is getListStatus, which returns A, B, C. With the new method the time-ordered rows are B, A, C, the current row is A, status 1 counts as reached, and status 5 does not, because C carries no time.

The second trap is the type of the summary status. setNewOrderStatus stores a String, while the rows carry an int. A caller that passes the text straight to Integer.parseInt gets an exception as soon as the text is not a number. I let the summary compare itself with an int code: it trims the text, parses it, and answers false for null or for anything that does not parse. With "pending" in the summary there is no current row and the result is null, and " 3 " still matches code 3.

Comparing numbers rather than strings is deliberate. Turning the int into text and using equals would avoid the exception, but it would reject "03" and padded text that plainly mean the same code. Parsing accepts those, and the failure case is a single catch of NumberFormatException. Nothing is thrown outward, since for a progress display an unknown status simply means that no row can be singled out.

The same status can appear more than once, for instance when a request is sent back and made again. For the current row I walk the sorted rows from the end and take the first match, which is the latest occurrence. Collections.sort is stable, so two matching rows with the same createTime keep their order from the list, and the walk then picks the one that stands later there. That is a rule I can state and test, though it says nothing about which of the two really came last.

I could have sorted inside setListStatus, which looks cheaper. It would change what getListStatus returns for everyone who uses it now, and it would either reorder the caller's own list or break the promise that the getter returns the same object. It would also miss a list that is filled in directly by a parser, which is probably how this object arrives from the server. Working on a copy at the moment of asking avoids all three problems.

The copy is shallow on purpose. The returned list is new, so a screen may append placeholder steps to it without touching the stored one, but the rows are the same objects. That matters because the row class has no equals override, so a screen that looks for the current row in the sorted list finds it only if the instance is the same. A null list yields an empty result and null entries are dropped, so the comparator never meets one.

Naming needs some care too. The comment on ListStatusBean already points out that bean-based tools derive properties from accessor names. A no-argument method starting with get could therefore turn up as an extra property if this object is ever written out by such a tool. I name the new methods listStatusByTime, currentStatus, hasReached and hasCreateTime, and isInStatus takes an argument, so none has the shape of a property getter. The comparator is static, and no instance field is added, so the data held per object is unchanged.

The comparator lives in ListStatusBean as a private constant, next to the fields it reads; the outer class can use it there because nesting gives access to private members. It is an anonymous class rather than a lambda, which keeps it independent of the language level the build is set to. It uses Long.compare instead of a subtraction, as the difference of two longs does not fit safely into the int it must return.

The comment on listStatus has to change along with this, because its claim that nothing here sorts by createTime stops being true. The rest of it holds: the stored order and the identity of the returned list stay as they are. The two activities and the two adapters need no change to keep working. Moving their step building onto the new methods is a separate step, and whether their idea of the current step agrees with this one still has to be checked there.

Tests should pin the A, B, C example, including that getListStatus still returns the same object in the same order afterwards. They should cover a null list, a null summary, a null entry, text that is not a number, and a repeated status where the later row wins, also on equal times. One more case is worth holding: a summary of "5" in that example gives no current row, because the only row with that code has no time and so has not happened yet.

@@ -7,14 +7,17 @@
  */
 package com.rensanix.loong.module.order.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailsOfRefundInfo {
 
     private OrderMapBean orderMap;
     /**
-     * The list is kept in whatever order it was set; nothing here sorts it by createTime, and the
-     * getter returns the same list object.
+     * The list is kept in whatever order it was set, and the getter returns the same list object;
+     * listStatusByTime gives a copy sorted by createTime.
      */
     private List<ListStatusBean> listStatus;
 
@@ -32,6 +35,56 @@
 
     public void setListStatus(List<ListStatusBean> listStatus) {
         this.listStatus = listStatus;
+    }
+
+    /**
+     * Returns the status rows in a new list, oldest createTime first. Rows without a createTime go
+     * to the end, and rows that tie keep the order they have in listStatus. The result is never
+     * null and has no null entries; the rows in it are the same objects as in listStatus.
+     */
+    public List<ListStatusBean> listStatusByTime() {
+        List<ListStatusBean> rows = new ArrayList<>();
+        if (listStatus != null) {
+            for (ListStatusBean row : listStatus) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, ListStatusBean.BY_CREATE_TIME);
+        return rows;
+    }
+
+    /**
+     * Returns the row for the status the order is in now: the latest row with a createTime whose
+     * orderStatus matches newOrderStatus of the summary. Returns null when there is no summary or
+     * no such row.
+     */
+    public ListStatusBean currentStatus() {
+        if (orderMap == null) {
+            return null;
+        }
+        List<ListStatusBean> rows = listStatusByTime();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ListStatusBean row = rows.get(i);
+            if (row.hasCreateTime() && orderMap.isInStatus(row.getOrderStatus())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the refund has been in the given status at some time, that is, whether a row
+     * with a createTime carries it. Rows without a createTime do not count.
+     */
+    public boolean hasReached(int orderStatus) {
+        for (ListStatusBean row : listStatusByTime()) {
+            if (row.hasCreateTime() && row.getOrderStatus() == orderStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class OrderMapBean {
@@ -78,6 +131,21 @@
             this.newOrderStatus = newOrderStatus;
         }
 
+        /**
+         * Compares newOrderStatus as a number with the int orderStatus of a status row. Spaces
+         * around the number are ignored; null or text that is not a number matches no status.
+         */
+        public boolean isInStatus(int orderStatus) {
+            if (newOrderStatus == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(newOrderStatus.trim()) == orderStatus;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -133,6 +201,20 @@
      * rather than the field names; both default to false.
      */
     public static class ListStatusBean {
+        /**
+         * Oldest createTime first, with the rows that have no createTime after all the others.
+         */
+        private static final Comparator<ListStatusBean> BY_CREATE_TIME =
+                new Comparator<ListStatusBean>() {
+                    @Override
+                    public int compare(ListStatusBean left, ListStatusBean right) {
+                        if (left.hasCreateTime() != right.hasCreateTime()) {
+                            return left.hasCreateTime() ? -1 : 1;
+                        }
+                        return Long.compare(left.createTime, right.createTime);
+                    }
+                };
+
         private boolean isFlag;
         private boolean isChangImg;
         /**
@@ -179,6 +261,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * A createTime of 0 is the default and means that the row has no time yet.
+         */
+        public boolean hasCreateTime() {
+            return createTime != 0;
+        }
+
         public int getCreator() {
             return creator;
         }
